The request paths and page names here only append correctly when the base URL ends in a slash. Without it, standard URL resolution replaces the last segment of the base path, so a page or endpoint quietly points at the wrong location. Callers need one shared way to join a base URL with any of these paths so the path always lands after the full base path.

Today the class is nothing but string constants. The header comment says exactly how they are meant to be used. Neither the api.php/portal/ endpoints nor the bare .html page names start with a slash, so resolving them against a base URL that ends in a slash appends them after the base path. That rule is only written down, and the class provides nothing to enforce it. Each caller either concatenates strings or resolves URLs by itself. A base URL configured without the trailing slash breaks quietly. For example, a base path of "/h5" resolved with VIP_DETAILS_PAGE gives "/vipdetails.html", dropping the "h5" segment. Plain concatenation is no better: it gives "/h5vipdetails.html". Only a base path of "/h5/" gives "/h5/vipdetails.html".

I want the joining rule to live next to the paths it applies to. I will add one static helper that takes a base URL and one of these paths. It strips any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. With that, both "/h5" and "/h5/" joined with VIP_DETAILS_PAGE give "/h5/vipdetails.html". A base ending in "/portal-root/" joined with UPGRADE gives "/portal-root/api.php/portal/upgrade/upgrade".

The code suggests another option. I could pull the repeated "api.php/portal/" prefix into its own constant and build the endpoints from it. That does nothing for the base-URL problem and does nothing for the page names. I also want every existing field to stay a plain literal and a compile-time constant under its current name. Pages such as USER_PROTOCOL_PAGE are already passed straight to showPage elsewhere, and those calls must keep getting the same strings. Adding a method leaves every field untouched, and callers can adopt it one at a time.

Edge cases. A base of several trailing slashes, such as "/h5//", collapses to a single separator. A path given with a stray leading slash is still appended rather than treated as root-relative. An empty path gives the base followed by one slash, which still addresses the base directory. I deliberately leave query strings and fragments on the base URL unhandled. The method's comment says to pass a base without them, because splitting a URL properly is a different job. Null arguments fail with the usual NullPointerException. The rest of the program passes non-null config values, so I will not add a guard.

The file-level header currently describes the class as constants with no state or behaviour. That becomes false, so I will rewrite it to mention the stateless helper and to spell out what goes wrong without the trailing slash. The class Javadoc about compile-time constants and the implicit constructor stays true. A test should pin down three things. First, a base with and without a trailing slash joined with a page name gives the same result. Second, multiple trailing or leading slashes collapse to one. Third, an endpoint such as CASE_INFO keeps its case exactly, with "Caselist" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the relative request paths and page names that the app's networking code can use, as
- * string constants with no state or behaviour. Two kinds are mixed here. One kind is server
- * endpoints under api.php/portal/, followed by a controller segment and an action segment. The
- * other kind is bare .html page names. Neither kind starts with a slash, so when resolved against
- * a base URL that ends in a slash, each is appended after the base path rather than replacing it.
+ * string constants, plus one stateless helper that joins any of them to a base URL. Two kinds are
+ * mixed here. One kind is server endpoints under api.php/portal/, followed by a controller segment
+ * and an action segment. The other kind is bare .html page names. Neither kind starts with a
+ * slash, so when resolved against a base URL that ends in a slash, each is appended after the base
+ * path rather than replacing it; without that slash the last base segment is replaced, which the
+ * helper avoids by always putting exactly one slash between the two.
  */
 package com.raltalia.chat.api;
 
@@ -182,4 +184,22 @@
      * 视频分享次数
      */
     public static final String SHARING_TIMES = "api.php/portal/trick_videos/Sharing_times";
+
+    /**
+     * Joins a base URL and one of the relative paths above with exactly one slash between them,
+     * so the path is always appended after the whole base path, whether or not the base URL ends
+     * in a slash. Leading slashes on the path are dropped for the same reason. Query strings or
+     * fragments on the base URL are not handled; pass a base URL without them.
+     */
+    public static String resolve(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
 }
